Query timing is only kept as one running total of milliseconds. A single query stuck for tens of seconds looks the same as many short ones, and slow failures cannot be told apart from slow successes. That makes the figure useless for judging how the cloud service behaves on real networks.

I want each finished query's duration kept as a distribution. It should give fixed latency ranges with counts, the slowest and fastest query, and separate averages for successful and failed queries. A reset should clear these along with the existing counters, and readers should get a stable copy.

Today the class measures a query from the timestamp that startQuery returns to the moment recordQuery runs. It reads SystemClock.uptimeMillis into now and adds now - startTime to statistics.totalQueryTime. That single sum is the only timing figure the helper keeps. The counters next to it record how many queries started, how many failed and how many failed on the final attempt. None of them says anything about how the time is spread across queries.

This loses information. Take one query that takes 30000 ms and twenty-nine that take 10 ms each. The total is 30290 ms, about 1009 ms per query. Thirty queries of roughly 1000 ms give nearly the same total. A reader of totalQueryTime cannot tell a healthy service with one timeout from a uniformly slow one. Timeouts are exactly the failures recordResult buckets under the negative error codes, so failed queries probably dominate the slow tail. Yet their time is mixed into the same sum as the successes.

I want a latency distribution that lives next to the existing counters: a small histogram over fixed ranges, the slowest and fastest durations, and average durations split by outcome. I considered putting new fields on NetStatistics, but that type is defined elsewhere and is probably a plain counter bag shared with other code. Its shape may also be what gets serialised or reported, so I leave it alone. Instead the helper gets its own public static nested class, LatencyStatistics. The helper holds it in a second volatile field, latency, and treats it the same way it treats statistics.

The ranges come from one private constant, LATENCY_BUCKET_BOUNDS, holding 200, 500, 1000, 3000 and 10000 ms. That makes six buckets. A duration goes into the first bucket whose bound is strictly greater than it, and anything at or above 10000 ms shares the last bucket. The loop in record walks the bounds while elapsed >= bound, so each bucket is closed at its lower end and open at its upper end.

Two examples. A query started at uptime 1000 and recorded at 1350 lasts 350 ms. Today totalQueryTime simply grows by 350. With the change it still grows by 350. The bucket loop passes 200 and stops at 500, so bucket 1 (200 up to 500) gains one. A query of exactly 500 ms passes the second bound as well and lands in bucket 2, and one of 12000 ms passes all five bounds and lands in bucket 5. That boundary handling is what a test should pin down: 199, 200, 499, 500 and 10000 ms should land in buckets 0, 1, 1, 2 and 5.

Success uses the same test recordQuery already applies to traffic: result is non-null and result.errorCode is 0. Everything else, including a null result, counts as a failure. That also matches how the existing code raises failedQueryCount. The two sums and counts give getAverageSuccessTime and getAverageFailedTime. Each returns -1 while its count is zero rather than dividing by zero. Slowest and fastest also start at -1 and take the first recorded duration as their value. After one 350 ms success, both are 350, the success average is 350 and the failed average is -1.

A negative duration is possible if a caller passes a startTime that did not come from startQuery, for example a wall-clock value or a timestamp from a later uptime read. The existing sum simply adds it, and I do not change that, because totalQueryTime must keep meaning what it means now. The distribution clamps such a value to 0. A negative number would otherwise index before the first bucket in spirit and drag the fastest time below zero. A test should check that startTime greater than now records one query in bucket 0 with a fastest time of 0.

In recordQuery I compute elapsed once and use it for both the sum and the histogram, so the two figures cannot disagree. The method already copies this.statistics into a local at the top. I do the same for this.latency so one call writes into one object. A reset that lands between the two reads could still send the timing into the new latency object while the counters went to the old statistics object. That race already exists between the counters written by startQuery, recordResult and recordQuery, which each read this.statistics separately, and it is harmless for monitoring data.

Concurrency is the one place I deliberately depart from how NetStatistics is handled. Its fields are bumped with plain increments, presumably because losing a count now and then under concurrent queries does not matter. A histogram array and a pair of sum and count that feed an average are more sensitive. A torn read could show an average built from a count that does not match its sum. So record and every instance getter on LatencyStatistics are synchronized on the instance. The lock is uncontended in the common case and held for a handful of arithmetic operations.

For the same reason getLatencyStatistics returns a copy rather than the live object, unlike getStatistics, which hands out the live NetStatistics. The copy method takes the lock once and duplicates the array and every scalar. A caller then reads a consistent snapshot no matter how many queries finish while it formats the figures. getBucketCounts also clones its array, so nobody can change the counts through the returned reference. getBucketBounds is static and clones the constant, so a reader can label the buckets without knowing the numbers in advance. It always reports one fewer bound than there are buckets.

resetStatistics now swaps in a fresh LatencyStatistics next to the fresh NetStatistics. Both fields are volatile, so a reset publishes both objects the same way. Recording into an object after it has been replaced only affects the discarded object, because recordQuery holds its own local reference. Snapshots taken before the reset keep their values, which is the point of copying.

The documentation has to follow. The class header describes recordQuery as adding timing and traffic and resetStatistics as swapping in a fresh NetStatistics. Both statements become incomplete, so the header should mention the distribution, the copy and the second swap. The recordQuery comment gains a sentence saying the elapsed time also goes into the latency distribution, split by outcome. The startQuery comment notes that its timestamp is the start of the measured duration. The counting in recordResult, the traffic estimate, the reporting of failures and every existing counter stay exactly as they are. No event text or report field changes, so nothing a server reads is affected.

Beyond the boundary and clamping cases, a test should record a mix of successes and failures and check several things. The bucket counts should sum to getRecordedCount, and the two averages should use integer division of their own sums. A snapshot taken before further queries should not change afterwards. After resetStatistics the next snapshot should show zero counts and -1 for slowest, fastest and both averages.

@@ -2,8 +2,10 @@
  * Accumulates counts, timings and byte estimates for cloud network queries in a NetStatistics
  * object, and reports failed results as events through CleanCloudConfig. A caller takes a start
  * time from startQuery, folds each result into a failure list with recordResult, then calls
- * recordQuery. recordQuery adds timing and traffic and reports the list. resetStatistics swaps in
- * a fresh NetStatistics, and the field is volatile so readers see the new object.
+ * recordQuery. recordQuery adds timing and traffic and reports the list, and also records the
+ * query's duration in a latency distribution that getLatencyStatistics returns as a copy.
+ * resetStatistics swaps in a fresh NetStatistics and a fresh latency distribution, and both
+ * fields are volatile so readers see the new objects.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -18,7 +20,13 @@
 
 public class NetQueryStatisticsHelper {
     private static final String TAG = "NetQueryStatisticsHelper";
+    /**
+     * Upper bounds, in milliseconds, of the latency buckets. A duration falls into the first bucket
+     * whose bound is greater than it; durations at or above the last bound share one extra bucket.
+     */
+    private static final long[] LATENCY_BUCKET_BOUNDS = {200L, 500L, 1000L, 3000L, 10000L};
     private volatile NetStatistics statistics = new NetStatistics();
+    private volatile LatencyStatistics latency = new LatencyStatistics();
     /**
      * Only copied into each failure report as isAbroad.
      */
@@ -26,6 +34,93 @@
     private int queryType;
 
     public NetQueryStatisticsHelper() {
+    }
+
+    /**
+     * Distribution of query durations measured by recordQuery, from startQuery's timestamp to the
+     * moment the result is recorded. Times are milliseconds of uptime; a negative duration counts
+     * as 0. Slowest and fastest are -1 until a query has been recorded, and an average is -1 while
+     * its count is 0.
+     */
+    public static class LatencyStatistics {
+        private final int[] bucketCounts = new int[LATENCY_BUCKET_BOUNDS.length + 1];
+        private int successCount;
+        private int failedCount;
+        private long successTime;
+        private long failedTime;
+        private long slowestTime = -1L;
+        private long fastestTime = -1L;
+
+        synchronized void record(long elapsed, boolean success) {
+            if(elapsed < 0L) {
+                elapsed = 0L;
+            }
+
+            int bucket = 0;
+            while(bucket < LATENCY_BUCKET_BOUNDS.length && elapsed >= LATENCY_BUCKET_BOUNDS[bucket]) {
+                ++bucket;
+            }
+
+            ++this.bucketCounts[bucket];
+            if(success) {
+                ++this.successCount;
+                this.successTime += elapsed;
+            } else {
+                ++this.failedCount;
+                this.failedTime += elapsed;
+            }
+
+            if(this.slowestTime == -1L || elapsed > this.slowestTime) {
+                this.slowestTime = elapsed;
+            }
+
+            if(this.fastestTime == -1L || elapsed < this.fastestTime) {
+                this.fastestTime = elapsed;
+            }
+        }
+
+        synchronized LatencyStatistics copy() {
+            LatencyStatistics copy = new LatencyStatistics();
+            System.arraycopy(this.bucketCounts, 0, copy.bucketCounts, 0, this.bucketCounts.length);
+            copy.successCount = this.successCount;
+            copy.failedCount = this.failedCount;
+            copy.successTime = this.successTime;
+            copy.failedTime = this.failedTime;
+            copy.slowestTime = this.slowestTime;
+            copy.fastestTime = this.fastestTime;
+            return copy;
+        }
+
+        /**
+         * Returns the bucket upper bounds; there is one more bucket than bounds.
+         */
+        public static long[] getBucketBounds() {
+            return LATENCY_BUCKET_BOUNDS.clone();
+        }
+
+        public synchronized int[] getBucketCounts() {
+            return this.bucketCounts.clone();
+        }
+
+        public synchronized int getRecordedCount() {
+            return this.successCount + this.failedCount;
+        }
+
+        public synchronized long getSlowestTime() {
+            return this.slowestTime;
+        }
+
+        public synchronized long getFastestTime() {
+            return this.fastestTime;
+        }
+
+        public synchronized long getAverageSuccessTime() {
+            return this.successCount == 0 ? -1L : this.successTime / this.successCount;
+        }
+
+        public synchronized long getAverageFailedTime() {
+            return this.failedCount == 0 ? -1L : this.failedTime / this.failedCount;
+        }
     }
 
     /**
@@ -80,6 +175,14 @@
     }
 
     /**
+     * Returns a copy of the latency figures gathered since the last resetStatistics; later queries
+     * do not change the returned object.
+     */
+    public LatencyStatistics getLatencyStatistics() {
+        return this.latency.copy();
+    }
+
+    /**
      * Counts codes -2 to -6 each in their own bucket, and a -2 with HTTP 404 also in
      * notFoundCount. Any nonzero code raises errorCount. On the final attempt it also raises
      * finalErrorCount and is appended to failedResults, which is created with capacity 3 if null.
@@ -135,11 +238,13 @@
      * SystemClock.uptimeMillis. Successful queries add a traffic estimate: 320 bytes plus postSize
      * sent, and 144 bytes plus the body received. Example: postSize 200 and contentLength 1000
      * give 520 sent and 1144 received. The collected failures are then reported, with retrySuccess
-     * true when this result succeeded.
+     * true when this result succeeded. The elapsed time is also added to the latency distribution,
+     * counted as a success only for a non-null result with error code 0.
      */
     public void recordQuery(CleanCloudConfig config, boolean isFinalAttempt, long startTime, int postSize, ArrayList failedResults, CloudResponse.QueryResult result) {
         long now = SystemClock.uptimeMillis();
         NetStatistics statistics = this.statistics;
+        LatencyStatistics latency = this.latency;
         if(result == null || result.errorCode != 0) {
             ++statistics.failedQueryCount;
             if(isFinalAttempt) {
@@ -147,7 +252,9 @@
             }
         }
 
-        statistics.totalQueryTime += now - startTime;
+        long elapsed = now - startTime;
+        statistics.totalQueryTime += elapsed;
+        latency.record(elapsed, result != null && result.errorCode == 0);
         if(result != null && result.errorCode == 0) {
             // Fixed overhead of request and response headers
             statistics.sentBytes += 320;
@@ -172,6 +279,7 @@
 
     public void resetStatistics() {
         this.statistics = new NetStatistics();
+        this.latency = new LatencyStatistics();
     }
 
     public boolean isEnabled() {
@@ -179,7 +287,8 @@
     }
 
     /**
-     * Returns an uptime timestamp to pass back as recordQuery's startTime.
+     * Returns an uptime timestamp to pass back as recordQuery's startTime. The time from here to
+     * recordQuery is what the latency distribution records.
      */
     public long startQuery() {
         long now = SystemClock.uptimeMillis();
